The installer confirmation test only covers one background confirmation and one return to the front. It should also check that a confirmation is not started again on a later return, and that when two arrive in the background only the newer one starts. Otherwise users could face repeated or outdated install prompts.

The test already stores a confirmation while the activity is in CREATED, moves to RESUMED, and sees "confirm" start with Updater.pendingConfirm cleared afterwards. It stops there. Nothing goes back to CREATED and RESUMED a second time, so the rule that a confirmation starts once is only implied by the cleared field. Nor does anything send two confirmations before a single return. The ask helper could not express that case anyway: it always wraps Intent("confirm"), so a first and a second confirmation would look identical when read back.

I let ask take the action of the confirmation intent, defaulting to "confirm". The existing calls such as ask(PackageInstaller.STATUS_PENDING_USER_ACTION) then keep compiling and send the same intent as before. Comparing actions matches how the test already reads sa.nextStartedActivity, and it avoids looking inside whatever Updater.pendingConfirm holds. A separate test method would also work, but it would need the helper moved out and the background setup repeated, so I prefer to continue from the state the test has already reached.

The order matters because nextStartedActivity consumes what it returns. Once "confirm" has been read, another trip to CREATED and RESUMED has to give null; any other value means a stale prompt came back. Next, with the activity in CREATED again, I send "older" and then "newer". On RESUMED the first read should be "newer" and the next null, so a queue that starts both would fail, and so would keeping the first one. The test also ends with pendingConfirm null, which matters because Updater is a process singleton and leftovers could reach another test.

Under the present helper, two asks both carry "confirm", so reading "confirm" back cannot tell which one won. With the new argument, the same sequence yields "newer" or "older" and the assertion can decide. I expect the newer one to win, since pendingConfirm looks like a single slot that is probably just overwritten; that still has to be checked against the receiver.

@@ -48,12 +48,14 @@
         assertEquals(stub.ctx.packageName, pm.packageInstaller.allSessions.single().appPackageName)
     }
 
-    // UpdateReceiver: a confirmation the installer asks for starts at once in front, else on the next onResume
+    // UpdateReceiver: a confirmation the installer asks for starts at once in front, else on the next onResume;
+    // it starts only once, and a newer one replaces one still waiting
     @Test fun installerConfirmation() {
         val sa = shadowOf(rule.activity)
-        fun ask(status: Int) {
+        // The action tells one confirmation from another when the started activity is read back.
+        fun ask(status: Int, action: String = "confirm") {
             stub.ctx.sendBroadcast(Intent(stub.ctx, UpdateReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, status)
-                .putExtra(Intent.EXTRA_INTENT, Intent("confirm")))
+                .putExtra(Intent.EXTRA_INTENT, Intent(action)))
             rule.waitForIdle()
         }
         ask(PackageInstaller.STATUS_PENDING_USER_ACTION)
@@ -70,5 +72,17 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         assertEquals("confirm", sa.nextStartedActivity?.action)
         assertNull(Updater.pendingConfirm)
+        // Leaving and returning once more must not start the same confirmation again.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertNull(sa.nextStartedActivity)
+        // Of two confirmations that arrive in the background, only the newer one starts.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        ask(PackageInstaller.STATUS_PENDING_USER_ACTION, "older")
+        ask(PackageInstaller.STATUS_PENDING_USER_ACTION, "newer")
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertEquals("newer", sa.nextStartedActivity?.action)
+        assertNull(sa.nextStartedActivity)
+        assertNull(Updater.pendingConfirm)
     }
 }
